The lock tests mostly check one direction of each feature. The Enable row is turned off but never back on. The panel's Bluetooth, mute and rotation boxes are only ever checked, never unchecked. Brightness is tried at 200 and 5 but not at full. The panel is pulled only part way out. Emergency is tried only when a dialer exists. Only page 0 is settled on, and the plain camera shortcut is never clicked. Add cases for these return and fallback paths, so a regression in the way back fails a test too.

The file drives the lock through its real entry points and then checks services, activities, alarms, stored strings and system settings. What I want to strengthen is how one-sided many of those checks are. Almost every test pushes a feature one way and stops. The code that undoes it, or handles the case where nothing is there to act on, goes unexercised. A bug in an unchecked branch or a third click would pass the whole file today.

The Enable row test clicks once to start and once to stop. It then calls service.onDestroy() by hand to show that stopLock is safe to run twice, and ends. Nothing shows that the lock can be turned on again after it was turned off. That path matters: stopping cancels the alarm and hides the view, and a third click has to schedule the alarm afresh. I add the third click after the manual onDestroy, so the existing comment about receiverRegistered stays true and nothing the earlier assertions rely on moves.

Before that third click I clear the started-services queue, because getNextStartedService removes entries in order. A leftover start would otherwise shift the check. Then I expect LockService to be started, a new alarm with a 5000 ms interval, "Yes" under "Start" and the ISLOCK flag set. To prove the screen-off path works again, I create a fresh LockService so its onCreate registers the receiver, and send ACTION_SCREEN_OFF. The lock view was only hidden by the second click, not destroyed. So the existing LockViewService should be shown again, the same way the second half of the screen-off test shows it. I assert view.isShowing() rather than a started activity, because only that outcome is already established for the reuse case.

For paging, slideUnlocksWithoutPasscode settles on page 0 and pageZeroKeepsLockWithPasscode covers page 0 with a passcode. No test shows that page 1 leaves the lock alone. I add a test that loops over SetPasscode "Yes" and "No", with Vibrate on. The loop reuses the live LockViewService the way the slide test does, shows it, builds LockActivity and resets the vibrator shadow. It then calls setCurrentItem(1) and idles. The lock must stay up: view.isShowing() true, lock.isFinishing() false, and no 500 ms vibration. If page 1 is already the default item the call settles nowhere new, but the assertions still describe the required state, so the test is not wrong either way.

I considered also checking the keypad container's visibility on page 1. No line in the file says what that container should be on page 1, so I leave it out rather than guess.

Emergency is tested only with installHandler(dialer). The comment there says that without a handler openApp would show its toast and close instead. That fallback is exactly the case a user hits on a device with no emergency dialer. It is also where the lock view could stay hidden for good, since ActionActivity's onCreate hides the panel first.

So I add emergencyWithoutDialerComesBack. It sets the passcode so the keypad page exists, clicks the Emergency label and checks the started intent points at ActionActivity with key_start "emergency". It then builds ActionActivity from that intent without installing any handler. Expected: the activity is finishing, the view is showing again, and the activity started nothing further. This mirrors shortcutWithoutAppComesBack, which already establishes that a closing ActionActivity restores the view. I do not assert the toast text because no string for it appears anywhere I can rely on.

The shortcut loop pairs icons with intents by index and alternates two return paths. Even indexes go through pause, stop and restart; odd indexes go through the homekey broadcast. unlock.cameraIcon appears in the restore assertion but is never clicked. I add it as a fourth entry, paired with the still-image camera intent like the slide icon. Index 3 is odd, so it comes back through Home. The loop then covers both camera entries and gives the Home path two cases instead of one. The comment describing the pairing needs the new entry too. The even/odd comment stays accurate as written.

In the panel test, Wi-Fi is switched on and off, but Bluetooth, mute and orientation are only switched on. The comment above says each checkbox switches its system setting as soon as it changes, and that should hold in both directions. After the orientation check I uncheck the three boxes. I expect BluetoothAdapter.getDefaultAdapter().isEnabled() false, SystemSettings.isAutoRotateEnabled(app()) false, and the ringer back at RINGER_MODE_NORMAL. I choose normal rather than "whatever it was" because the box is described as a mute toggle, and unmuting means normal ringing.

For brightness, progress 200 gives a stored 200 and a window value of 200 / 255, about 0.784. Progress 5 is expected to leave the stored 200 unchanged. That low-progress case only checks the setting, so I also check that the window brightness stays at 200 / 255; a half-applied low value would be just as wrong on the window. Then I set progress 255, the top of the range. I expect 255 stored and a window brightness of 255 / 255 = 1.0, which pins the scale at its upper end where an off-by-one in the divisor would show.

The panel-scroll test checks 0.4 and 0. At 0.4 the blur alpha is 0.4 and the pager refuses both touch methods. Back at 0 the alpha is 0 and onTouchEvent takes the down event. The fully opened state is untested, which is where a clamp or an inverted condition would surface. I add onScroll(1f) between the two existing steps. I expect alpha 1.0 and both onInterceptTouchEvent and onTouchEvent false for the same down event. The return to 0 that follows then proves paging recovers from the fully open state, not just from part way.

Order matters in a few places. The queue readers consume entries, so each new check reads right after the action that causes it, with a clear beforehand where earlier actions may have left entries behind. The vibrator shadow is reset before each page-1 pass, as the slide test does. In the shortcut loop each controller is destroyed before the next pass, so the fourth entry's Home broadcast reaches only its own activity.

All calls I use are already in the file in the same form: click, save, load, LockPrefs.readFlag, startLockView, lockActivity, lockView, idle, installHandler, the Robolectric builders and the shadow accessors. No new imports are needed, since AudioManager, BluetoothAdapter, SeekBar and the rest are already imported. No existing assertion is loosened or dropped; every change adds a case or a further check among the existing ones.

@@ -108,6 +108,21 @@
         // Calling onDestroy by hand runs stopLock again. receiverRegistered is already false, so
         // nothing is unregistered twice.
         service.onDestroy();
+
+        // Turned on again, the row brings back what the second click took away: the service
+        // starts, the 5000 ms alarm is scheduled once more and both stored values read on again.
+        shadowApp.clearStartedServices();
+        click(menu.getWindow().getDecorView(), R.id.loutEnableLock);
+        assertStartedService(LockService.class);
+        assertEquals(5000, alarms.getNextScheduledAlarm().interval);
+        assertEquals("Yes", load("Start"));
+        assertTrue(LockPrefs.readFlag("ISLOCK"));
+        // A service created for the new start registers the screen-off receiver again, and the
+        // screen going off shows the lock view that the second click only hid.
+        Robolectric.buildService(LockService.class).create();
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertTrue(view.isShowing());
     }
 
     /** Job 2: screen off shows the lock; the alarm's broadcast restarts LockService. */
@@ -199,6 +214,30 @@
         }
     }
 
+    /** Job 5: settling on page 1 leaves the lock up, with or without a passcode. */
+    @Test
+    public void pageOneKeepsLock() {
+        // Both passcode settings run through the same steps, reusing the live LockViewService as
+        // the slide test does.
+        for (String passcode : new String[] {"Yes", "No"}) {
+            save("SetPasscode", passcode);
+            save("Vibrate", "Yes");
+            LockViewService view = LockViewService.getInstance() == null ? startLockView() : view();
+            view.setLockShown(true);
+            LockActivity lock = lockActivity();
+            shadowOf(app().getSystemService(android.os.Vibrator.class)).reset();
+
+            ((MyViewPager) lockView(R.id.my_viewpager)).setCurrentItem(1);
+            idle();
+
+            // Only page 0 unlocks: page 1 neither hides the view, finishes LockActivity nor
+            // gives the 500 ms unlock vibration.
+            assertTrue(view.isShowing());
+            assertFalse(lock.isFinishing());
+            assertFalse(shadowOf(app().getSystemService(android.os.Vibrator.class)).getMilliseconds() == 500);
+        }
+    }
+
     private static LockViewService view() {
         return LockViewService.getInstance();
     }
@@ -225,16 +264,37 @@
         assertEquals(dialer.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /** Job 7: with no dialer to open, ActionActivity closes and the lock view comes back. */
+    @Test
+    public void emergencyWithoutDialerComesBack() {
+        save("SetPasscode", "Yes");
+        LockViewService view = startLockView();
+        // No handler is installed for the emergency dialer, so openApp finds nothing to start.
+
+        click(PasscodeLayout.getInstance(), R.id.txv_layout_passcode_emergency);
+        Intent action = shadowApp.getNextStartedActivity();
+        assertEquals(ActionActivity.class.getName(), action.getComponent().getClassName());
+        assertEquals("emergency", action.getStringExtra("key_start"));
+
+        // onCreate hides the panel first; closing for want of a dialer has to show it again and
+        // start nothing else.
+        ActionActivity activity = Robolectric.buildActivity(ActionActivity.class, action).setup().get();
+        assertTrue(activity.isFinishing());
+        assertTrue(view.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Job 8: each shortcut opens its app with the lock hidden; coming back, or Home, restores it. */
     @Test
     public void shortcutsOpenTheirAppsAndComeBack() {
         LockViewService view = startLockView();
         UnlockLayout unlock = UnlockLayout.getInstance();
         // Icons and apps are matched by index: timer to alarms, calculator to the calculator
-        // selector, camera slide to the still-image camera.
-        View[] icons = {unlock.timerIcon, unlock.calculatorIcon, unlock.cameraSlideIcon};
+        // selector, camera slide and camera to the still-image camera.
+        View[] icons = {unlock.timerIcon, unlock.calculatorIcon, unlock.cameraSlideIcon, unlock.cameraIcon};
         Intent[] apps = {new Intent(AlarmClock.ACTION_SHOW_ALARMS),
                 Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR),
+                new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
                 new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)};
         for (int i = 0; i < icons.length; i++) {
             installHandler(apps[i]);
@@ -303,6 +363,13 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
         ((CheckBox) lockView(R.id.ckb_layout_slideup_orientation)).setChecked(true);
         assertTrue(SystemSettings.isAutoRotateEnabled(app()));
+        // Unchecked, each of them is expected to switch its setting straight back.
+        ((CheckBox) lockView(R.id.ckb_layout_slideup_bluetooth)).setChecked(false);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        ((CheckBox) lockView(R.id.ckb_layout_slideup_mute)).setChecked(false);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        ((CheckBox) lockView(R.id.ckb_layout_slideup_orientation)).setChecked(false);
+        assertFalse(SystemSettings.isAutoRotateEnabled(app()));
 
         lockView(R.id.imv_layout_slideup_flash).performClick();
         // idle lets any work posted by the flash click finish before the flash mode is read.
@@ -323,6 +390,13 @@
         brightness.setProgress(5);
         idle();
         assertEquals(200, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // The window keeps the brightness of the stored 200 as well.
+        assertEquals(200 / 255f, lock.getWindow().getAttributes().screenBrightness, 0.001f);
+        // At the top of the range, 255 is stored and the window goes to full brightness, 1.0.
+        brightness.setProgress(255);
+        idle();
+        assertEquals(255, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(1f, lock.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     /** Pulling the panel out stops paging and lifts the blur with it; pushed back, paging returns. */
@@ -336,6 +410,12 @@
         // methods return false.
         view.onScroll(0.4f);
         assertEquals(0.4f, lockView(R.id.my_blurring_view).getAlpha(), 0.001f);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+
+        // Fully out, the blur is fully opaque and the pager still takes no touch.
+        view.onScroll(1f);
+        assertEquals(1f, lockView(R.id.my_blurring_view).getAlpha(), 0.001f);
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
 
